Pushing messages into the chat adapter changes its list but tells the RecyclerView nothing, so every caller has to refresh the view itself. The usual blanket refresh rebinds every visible row and asks for every avatar again, even when a single message has arrived. The adapter should report its own changes: a new message should touch only its own row, and a message whose icon alone differs should get a new avatar and nothing else. Callers that still refresh by themselves must keep working, and the documentation should say what is now expected of them.

Today setData clears msgList when isRefresh is true, adds everything from data, and stops there. Its own comment admits that no notify call is made and that the caller has to trigger the refresh. The adapter is the only party holding both the old rows and the new ones at that moment, yet it discards the old ones and leaves the caller to guess what differs.

What a caller can reasonably do with that is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and each bind sets the text and, where getIcon is not null, calls x.image().bind for the avatar. In a chat, where the common event is one more line at the bottom, nearly all of that work repeats what is already on screen.

The known caller, a fragment, passes its whole mList with isRefresh set to true. That matters for the design. If I only announced appended rows, the one path that is really used would gain nothing, because a refresh would still look like a full replacement. So the refresh path has to compare the old and new contents, while the append path can simply report the inserted range, since it knows exactly where the new rows start and how many there are.

For the comparison I choose DiffUtil, which belongs to the same support library as RecyclerView and turns two lists into the matching notify calls. A hand-written check for a common prefix would handle pure appends, but it fails as soon as the source drops old messages from the front: going from three messages to the last two plus a new one shares no prefix at all. DiffUtil sees that as one removal at the front and one insertion at the end.

The awkward question is what makes two beans the same message. The adapter uses only getValue and getIcon, and I have no identifier to rely on here. I treat equal text as the same message and then compare icons to decide whether its content changed. Two people who both write "hi" can therefore be matched with each other, but the outcome is still right on screen: the text is identical and the avatar is updated if it differs. Requiring both fields to match would also be correct, but a changed icon would then appear as a row vanishing and another arriving.

An icon-only difference deserves a cheaper path than a full bind. The callback hands back PAYLOAD_ICON for such rows, and the payload form of onBindViewHolder calls only bindAvatar when it finds it. Any other bind goes to super, which leads to the ordinary two-argument method, so a full refresh behaves as before. To share the avatar code I move the existing if and else into bindAvatar unchanged, and the remark about recycled rows goes into the else branch, which is the code it actually describes.

Take a list holding "hi" with icon "a.png" and "ok" with a null icon, refreshed with those same two plus "bye" with "b.png". Under the present lines msgList ends up with three entries and the RecyclerView hears nothing; a blanket refresh afterwards rebinds all three if they are visible. Under the new lines the observers get one insertion at position 2 with a count of 1, and the first two rows are not rebound on account of a data change.

Now let the second list be the same two messages, except that "ok" carries "c.png". Presently that again produces silence and then a full rebind. With the new code it becomes a change at position 1 carrying PAYLOAD_ICON, so the text view is left alone and only the avatar is loaded. One thing I keep as it is: the default avatar is set as a background, and the loading branch does not clear it, so it stays behind the loaded image, just as it already does on recycled rows.

Compatibility rests on the fact that extra notifications do no harm. The fragment probably calls notifyDataSetChanged after setData, and that still gives the complete refresh it gives now; the saving only appears once that call goes away, which is a separate step to check there. What a caller can notice is that rows may now animate in and out, and that setData has to run on the main thread and not in the middle of a layout pass, as with any notify call. The fragment probably meets that already, and the comment on setData states the thread rule.

There is a limit that the comment should also state. The old list is a copy of references, not of beans, so if a caller alters a ChatBean in place and passes it again, both sides of the comparison hold the same object and no difference is found. Such a caller needs its own notify call, exactly as today. Copying every bean would need knowledge of ChatBean that this adapter has no business having.

On cost, the comparison runs on the main thread. Chat messages keep their order, so I switch move detection off, which avoids the extra pass DiffUtil would otherwise make. For a few appended or dropped messages the work is small; replacing a very long list with entirely different text is the expensive case, and if that ever becomes common, computing the result on a worker thread is the next thing to consider. Doing it now would make setData asynchronous, and getItemCount would lag behind what the caller just passed.

Tests should register an observer on the adapter and pin down four things: an append reports a single insertion at the old size, an identical refresh reports nothing, an icon-only difference reports one change with the payload, and a shifted window leaves getItemCount equal to the new size. For the shifted window I would replay the events against a copy of the old list instead of asserting their order, because that order is DiffUtil's concern. A bind with PAYLOAD_ICON should also leave the text view untouched.

@@ -1,13 +1,15 @@
 /*
- * Feeds a RecyclerView with chat messages. Callers push ChatBean lists in through setData, and
- * each row is inflated from the chat item layout with its views bound by ButterKnife. Binding a
- * row shows the message text, then either loads the sender's icon through xUtils or falls back to
- * a default avatar.
+ * Feeds a RecyclerView with chat messages. Callers push ChatBean lists in through setData, which
+ * also reports the changed rows to the RecyclerView. Each row is inflated from the chat item
+ * layout with its views bound by ButterKnife. Binding a row shows the message text, then either
+ * loads the sender's icon through xUtils or falls back to a default avatar. A row whose icon alone
+ * changed only has its avatar bound again.
  */
 package zcool.fy.adapter.chat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +46,55 @@
         }
     }
 
+    /**
+     * Compares two message lists. Equal text means the same message, and its icon is then the only
+     * content that can differ.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<ChatBean> oldList;
+        private final List<ChatBean> newList;
+
+        MsgDiffCallback(List<ChatBean> oldList, List<ChatBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getValue(), newList.get(newPosition).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private List<ChatBean> msgList = new ArrayList<>();
 
     private static final String TAG = "ChatMsgAdapter";
+
+    // Marks a row change that concerns the avatar only.
+    private static final String PAYLOAD_ICON = "icon";
 
     private Context mContext;
 
@@ -55,14 +103,22 @@
     }
 
     /**
-     * Appends data to the list, clearing it first when isRefresh is true. No notify call is made
-     * here, so the caller has to trigger the RecyclerView refresh for rows to change.
+     * Appends data to the list, clearing it first when isRefresh is true. The changed rows are
+     * reported to the RecyclerView here, so this must be called on the main thread. A bean that
+     * was altered in place is not detected and still needs a notify call from the caller.
      */
     public void setData(List<ChatBean> data, boolean isRefresh) {
-        if (isRefresh) {
-            msgList.clear();
+        if (!isRefresh) {
+            int start = msgList.size();
+            msgList.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+            return;
         }
+        List<ChatBean> oldList = new ArrayList<>(msgList);
+        msgList.clear();
         msgList.addAll(data);
+        // Messages keep their order, so move detection is switched off.
+        DiffUtil.calculateDiff(new MsgDiffCallback(oldList, msgList), false).dispatchUpdatesTo(this);
     }
 
 
@@ -80,8 +136,10 @@
         holder.chatMsg.setText(msg.getValue());
 
         Log.e(TAG, "onBindViewHolder: " + msg.getIcon());
-        // Rows are recycled, so this branch clears any image left from an earlier message before
-        // setting the default avatar as the background.
+        bindAvatar(holder, msg);
+    }
+
+    private void bindAvatar(ViewHolder holder, ChatBean msg) {
         if (msg.getIcon() != null) {
 
             // The stored icon value goes through HttpConstants.getRealImgUrl before xUtils loads
@@ -89,10 +147,21 @@
             x.image().bind(holder.chatterImg, HttpConstants.getRealImgUrl(msg.getIcon()));
 
         } else {
+            // Rows are recycled, so this branch clears any image left from an earlier message
+            // before setting the default avatar as the background.
             holder.chatterImg.setImageDrawable(null);
             holder.chatterImg.setBackgroundResource(R.mipmap.touxiang_moren);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindAvatar(holder, msgList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
